The circle loader's sweep does not fit the canvas it runs on. It is spread over every column in the grid, including columns that no row ever brings into view. The visible circles therefore finish growing early and wait, then finish shrinking early and leave a blank background before the loop restarts. Every frame also draws many circles that lie entirely outside the canvas. The sweep should finish exactly when the last visible column does, at any canvas size, and circles that cannot be seen should not be drawn. Visible circles keep their positions, colours and maximum size.

The problem is in how draw sizes its grid. It counts the columns that fit across the canvas, counts the rows, and adds the two together to get totalX. That sum allows one extra column for every row, because each row starts further left than the one above. The allowance is only right if a row moves left by a whole circleSpacing. The real shift per row is xOffset, which is a separate dimension and is probably smaller than the circle spacing in a staggered grid.

The surplus would only waste work if totalX were used for drawing alone, but it also sets the timing. Each column gets rawVal as i divided by pad, and pad is totalX minus 1. The front is finished when it has passed rawVal 1, which belongs to the very last column. If that column is never on screen, the last part of each half of the animation happens where nobody can see it.

An example makes this concrete. I take a canvas 300 wide and 200 high, a circle spacing of 50, a row spacing of 40, an x offset of 25 and a radius of 20. These are values I chose, not the real resources. The present lines give 7 visible circles and 6 rows, so totalX is 13 and pad is 12. The last row is shifted left by 125, so column 8 sits at x 275, and column 9 sits at 325, with its left edge at 305. Columns 9 to 12 therefore never appear.

In that example the last visible column, 8, has a rawVal of about 0.667. It is full once halfProgress passes that value, which happens at a progress of about 0.833. From there to 1 the visible picture stands still with every circle full. In the second half the same column is empty by about 1.833, and the canvas shows only the background until progress reaches 2. A taller canvas has more rows, so it carries more surplus columns and longer pauses.

The fix is to count a column only if some row can bring it into view. A circle at position p with the full radius r reaches into an extent when p minus r is less than that extent. The number of positions from 0 upward that satisfy this is the ceil of the extent plus r, divided by the spacing. I put this in countInSight and use it for both directions. For columns the extent is the canvas width plus the shift of the last row, because that row reaches the highest column.

With the example values the new count is 445 divided by 50, rounded up, which is 9 columns, so pad becomes 8 and column 8 gets a rawVal of exactly 1. It is now full only at progress 1 and empty only at progress 2. At progress 0.75 the present lines give column 8 a shown value of about 0.83, while the new lines give 0.5, which selects index 30. The difference is intended, because the front now moves at a pace that suits the visible width.

Rows need the same treatment, or the column count can still be too high. Today rowCount is the ceil of height over rowSpacing, plus 1. With a height of 210 that is 7, and row 6 sits at y 240, so its circles start at 220, below the canvas. Its extra shift would let a column into the sweep that only an unseen row reaches. Under countInSight the height 210 gives 6 rows, and the height 200 also gives 6, which matches the rows that touch the canvas.

The second half of the problem is the wasted drawing. The present inner loop paints all totalX circles in every row, so the example issues 78 drawCircle calls per frame. Trimming the column count alone would bring that to 54, but the lower rows would still draw circles that have moved past the left edge. I therefore give each row its own range. firstInSight skips the columns whose right edge is at or left of x 0, and countInSight supplies the exclusive end. The rows then draw 7, 6, 7, 6, 7 and 6 circles, 39 in total.

I considered passing the whole grid to the canvas and relying on its clipping. That may discard the hidden circles cheaply, but it does nothing for the sweep, and the sweep is the visible fault. I also considered simply shortening the animation to hide the pauses. The length of the pause depends on the canvas size and the dimensions, so no fixed duration is right everywhere. Correcting the column count removes the cause.

Since the row shift is now needed to find the range, I use it directly in the circle's centre as well. The centre is j times circleSpacing minus shift, at y equal to rowIdx times rowSpacing. That is the same point the translated canvas produces today, so visible circles do not move. Without a translation there is nothing to save or restore, so the try and finally around each row are no longer needed. The colour still comes from the same paint and fillColor.

I split the radius calculation into its own function, columnRadii, because draw would otherwise mix grid measurement, sweep timing and painting. The calculation itself keeps its shape: the folding of progress above 1, the three branches for shown, the inversion in the second half and the truncated table index all stay. Only the number of columns fed into it changes. The full radius is read once in draw and passed in, which also guarantees that the visibility test and the painted circles use the same value.

Small canvases need care. The present comment on pad relies on each count being at least 1 after the plus 1, and that no longer holds. With the example dimensions, a canvas of 10 by 10 gives one row and one column, so columnCount minus 1 is 0 and rawVal would be 0 divided by 0. I keep the divisor at 1 or more, so the single column has rawVal 0 and follows the start of the sweep. If nothing reaches the canvas, the counts are 0 and the loops do not run.

The opposite dimension case is also worth checking. With an x offset of 70 the present totalX stays 13, the last row is shifted by 350, and column 12 ends up at x 250. A circle at x 300 would still show its left part but is missing. The new count is 670 divided by 50, rounded up, so 14 columns, and column 13 fills that place. A negative offset would make row 0 the furthest reaching row, so maxShift never goes below 0 and no row can index past the radii array.

The constructor and the signature of draw stay as they are, so StatusBinder, which builds the strategy from a view's context, needs no change. A test should record the drawCircle calls for the example dimensions. It should check that there are 39, that each circle at full radius overlaps the canvas, and that column 8 is below full size at progress 0.9, full at 1 and at zero radius at 2. It should also draw a canvas small enough for one column, and repeat the x offset of 70 to confirm that the circle at x 300 in the last row is present.

@@ -2,8 +2,9 @@
  * Draws an animated grid of filled circles over a solid background colour. applyAnimator makes
  * progress run from 0 through 1 to 2 every two seconds. draw turns that progress into one radius
  * per column, then paints every row with those radii, shifting each row further left than the one
- * above. Spacing, offset and radius come from dimension resources read through LazyDelegate
- * getValue calls.
+ * above. Only columns that some row brings into view take part in the sweep, and each row paints
+ * only the circles that can reach the canvas. Spacing, offset and radius come from dimension
+ * resources read through LazyDelegate getValue calls.
  */
 package app.ui.drawable
 
@@ -15,6 +16,8 @@
 import delegates.Lazies
 import core.LazyDelegate
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import ui.colors.ThemeResources
 import avas.ride.taxi.maldives.passenger.R
 
@@ -55,28 +58,55 @@
     override fun draw(canvas: Canvas, progress: Float) {
         canvas.drawColor(fillColor)
 
-        val circleWidth = circleSpacingLazy.getValue() as Float
-        val visibleCircles = ceil(canvas.getWidth().toFloat() / circleWidth).toInt() + 1
+        val canvasWidth = canvas.getWidth().toFloat()
+        val canvasHeight = canvas.getHeight().toFloat()
+        val circleSpacing = circleSpacingLazy.getValue() as Float
         val rowSpacing = rowSpacingLazy.getValue() as Float
-        val rowCount = ceil(canvas.getHeight().toFloat() / rowSpacing).toInt() + 1
-
-        // One extra column is added per row because every row is shifted further left by the x
-        // offset.
-        val totalX = visibleCircles + rowCount
+        val xOffset = xOffsetLazy.getValue() as Float
+        val maxRadius = radiusLazy.getValue() as Float
+        val rowCount = countInSight(canvasHeight, rowSpacing, maxRadius)
+
+        // Every row starts xOffset further left than the one above, so the last row reaches the
+        // highest column. Counting columns only up to there keeps columns that no row ever shows
+        // out of the sweep.
+        val maxShift = max(0.0f, (rowCount - 1) * xOffset)
+        val columnCount = countInSight(canvasWidth + maxShift, circleSpacing, maxRadius)
+        val radii = columnRadii(progress, columnCount, maxRadius)
+
+        for (rowIdx in 0 until rowCount) {
+            val cy = rowIdx * rowSpacing
+            val shift = rowIdx * xOffset
+
+            // The shift moves the first columns of the lower rows past the left edge, so each row
+            // has its own range of columns to paint.
+            val firstColumn = firstInSight(shift, circleSpacing, maxRadius)
+            val endColumn = countInSight(canvasWidth + shift, circleSpacing, maxRadius)
+            for (j in firstColumn until endColumn) {
+                val cx = j * circleSpacing - shift
+                canvas.drawCircle(cx, cy, radii[j], paint)
+            }
+        }
+    }
+
+    // Radius of each column at the given progress. All rows share these radii, so a column has the
+    // same size wherever the row shift places it.
+    private fun columnRadii(progress: Float, columnCount: Int, maxRadius: Float): FloatArray {
         val needsAdjust = progress <= 1.0f
         // Progress above 1 is folded back into 0..1, and needsAdjust records which half is running
         // so the second half can invert the result below.
         val adjustedProgress = if (!needsAdjust) progress - 1 else progress
 
+        // scaledProgress is the leading edge of the front and halfProgress the trailing edge. The
+        // trailing edge reaches the last column, at rawVal 1, exactly when a half ends.
         val scaledProgress = adjustedProgress * 2.0f
         val halfProgress = scaledProgress - 1.0f
 
         // Radius per diagonal: a front sweeping across the grid, eased through EASE_TABLE.
-        val radii = FloatArray(totalX)
-        // pad is at least 1, because both counts are the ceil of a non-negative size plus 1, so
-        // the division below never divides by zero.
-        val pad = (totalX - 1).toFloat()
-        for (i in 0 until totalX) {
+        val radii = FloatArray(columnCount)
+        // A very small canvas can show a single column. pad is kept at 1 or more so that the
+        // division below never divides by zero, and that column gets rawVal 0.
+        val pad = max(1, columnCount - 1).toFloat()
+        for (i in 0 until columnCount) {
             // Example: progress 0.5 gives scaledProgress 1 and halfProgress 0, so columns at
             // rawVal 0, 0.5 and 1 get shown 1, 0.5 and 0.
             val rawVal = i / pad
@@ -95,30 +125,24 @@
             // of EASE_TABLE; for example, 0.5 gives index 30.
             val index = (finalAlpha * 60).toInt()
 
-            radii[i] = (radiusLazy.getValue() as Float) * EASE_TABLE[index]
+            radii[i] = maxRadius * EASE_TABLE[index]
         }
 
-        var rowIdx = 0
-        while (rowIdx < rowCount) {
-            val y = rowIdx * (rowSpacingLazy.getValue() as Float)
-            val yCircleOffset = rowIdx * (-(xOffsetLazy.getValue() as Float))
-
-            // Restoring in finally undoes this row's translation even if drawing throws, so the
-            // next row starts from the untranslated canvas.
-            val innerSave = canvas.save()
-            canvas.translate(yCircleOffset, y)
-            try {
-                for (j in 0 until totalX) {
-                    val cx = j.toFloat() * (circleSpacingLazy.getValue() as Float)
-                    val cy = 0.0f
-                    val cr = radii[j]
-                    canvas.drawCircle(cx, cy, cr, paint)
-                }
-            } finally {
-                canvas.restoreToCount(innerSave)
-            }
-            rowIdx++
-        }
+        return radii
+    }
+
+    // Number of circles, placed at 0, spacing, 2 * spacing and so on, whose near edge lies before
+    // extent when they have their full radius. Example: extent 300, spacing 50 and radius 20 give
+    // 7, because the circle at 300 still reaches back to 280.
+    private fun countInSight(extent: Float, spacing: Float, maxRadius: Float): Int {
+        return ceil((extent + maxRadius) / spacing).toInt()
+    }
+
+    // Index of the first circle whose far edge still lies beyond shift when it has its full
+    // radius. Example: shift 125, spacing 50 and radius 20 give 3, because the circle at 100 ends
+    // at 120.
+    private fun firstInSight(shift: Float, spacing: Float, maxRadius: Float): Int {
+        return max(0, floor((shift - maxRadius) / spacing).toInt() + 1)
     }
 
     companion object {
